When the request header cannot be built, the caller never gets the output stream back, but it is already open. This happens when the user id or device id app property is missing or not a number, or when writing the header fails. Nothing can close it, so the connection's resources leak. A failed header should leave no stream open.

Right now `initClientRequest` opens `c.openOutputStream()` first and only then reads the properties it writes. `midlet.getAppProperty(s).trim()` and `Integer.parseInt(...)` for `UNITYDEVICEID` run inside the writes. So a missing user id gives a NullPointerException, and a missing or non-numeric device id gives a NullPointerException or NumberFormatException, after the stream exists. The same holds for an IOException from any `write` call. In every one of these cases the method throws instead of returning `dout`. The caller pattern `dout=initClientRequest(c,1)` then leaves the caller's `dout` null, so its `closeStreams(null,dout,c)` can only close the connection. On MIDP a connection probably stays alive until its open streams are closed too, so the output stream and the connection both leak.

The fix has two parts. First, read and validate the user id and device id into locals before the stream is opened, so a bad property fails before anything needs cleaning up. Second, wrap the header writes in a try/catch that closes `dout` and rethrows. That second part copies what `makeRequest` already does with `din` on a short reply header, so both directions of the exchange follow one rule: a caller only receives a stream whose header went through. I prefer this to one big try/catch around everything. Validating first avoids opening a stream that can never be used.

Take `UNITYDEVICEID` set to "abc". Today the stream is opened, `RELEASE` and the user id are written, and then `parseInt` throws NumberFormatException with the stream still open. With the fix, `parseInt` throws before `openOutputStream` is called, and the exception type and message are the same. If the connection dies while the header is being written, today the IOException escapes and `dout` stays open. With the fix, `dout` is closed first and the same IOException is rethrown.

One small thing changes: if both the device id is bad and `openOutputStream` would fail, the NumberFormatException now wins over the IOException. The bytes written and their order stay exactly the same, so the protocol is untouched. The comment about the device id has to say the exception is now thrown before the stream opens. A test should check that a bad `UNITYDEVICEID` throws without opening an output stream. It should also check that a stream whose write fails ends up closed.

@@ -61,19 +61,26 @@
 		if (contentType != null) c.setRequestProperty("content-type", contentType);
 
 		c.setRequestProperty("accept","*/*");
-		DataOutputStream dout = new DataOutputStream(c.openOutputStream());
 		// UNITYUSERTAG names the app property that holds the user id, defaulting to UNITYUSERID.
 		s = midlet.getAppProperty("UNITYUSERTAG") != null ? midlet.getAppProperty("UNITYUSERTAG").trim() : "UNITYUSERID";
 		
-		dout.writeInt(RELEASE);
-		dout.writeUTF(midlet.getAppProperty(s).trim());
-		// A missing or non-numeric device id throws here, and the exception goes out to the
-		// caller.
-		dout.writeInt(Integer.parseInt(midlet.getAppProperty("UNITYDEVICEID").trim()));
-		dout.writeInt(getGameID());
-		dout.writeUTF(langCode);
-		dout.writeInt(CHUNK_SIZE);	//max content chunk size desired
-		dout.writeInt(numRequests);	//number of requests
+		String userID = midlet.getAppProperty(s).trim();
+		// A missing or non-numeric device id throws here, before the output stream is opened, and
+		// the exception goes out to the caller.
+		int deviceID = Integer.parseInt(midlet.getAppProperty("UNITYDEVICEID").trim());
+		DataOutputStream dout = new DataOutputStream(c.openOutputStream());
+		try {
+			dout.writeInt(RELEASE);
+			dout.writeUTF(userID);
+			dout.writeInt(deviceID);
+			dout.writeInt(getGameID());
+			dout.writeUTF(langCode);
+			dout.writeInt(CHUNK_SIZE);	//max content chunk size desired
+			dout.writeInt(numRequests);	//number of requests
+		} catch (IOException ioe) {
+			closeStreams(null, dout, null);
+			throw ioe;
+		}
 		return dout;
 	}
 
